A GroupBuilder that is reused after build() still shares its lists with the group it already returned, so adding a member for the next group also enrols that member in the earlier one. Each built group should keep the identifiers, characteristics, members and resource-level lists it had when built. Later changes to the builder, to a list handed to it, or to another group's lists must not reach it.

The builder holds its repeating parts in ordinary lists, and build() hands those same list objects straight to the Group constructor. The comment above GroupBuilder says as much: every Group from one builder shares them, and so does the builder itself. For a group resource this is a real fault, because the member list is the substance of the record. Preparing a base group, building it, then adding to the builder for a variant silently rewrites the first roster.

Take a builder with type and membership set and one member, A. I call build() and keep the result as first, add member B, and call build() again for second. Under the present lines both groups hold one list, so first.getMember() and second.getMember() each contain A and B. With the new lines first keeps only A, and second has A and B. The same goes for identifier, characteristic, contained, extension and modifierExtension, all of which build() passes through in the same way.

I take the copies in build(), since that is the moment a group should stop following its builder. Replacing the builder's lists with new empty ones after each build would also separate the results, but it would lose the accumulated values and break the pattern of building a base and then a variant. Copying inside the public constructor is the other candidate. That would alter what direct callers get when they pass their own lists, though, and the sharing problem belongs to the builder, so I leave the constructor alone.

A list may be null if someone hands null to one of the with methods, and new ArrayList<>(null) would throw. The helper therefore returns null for null, and the constructor receives exactly what it receives today in that case. The copy is shallow: the GroupMember and other element objects are still shared between groups, which seems right because the fault is in list membership, not in the elements. Two consequences are noticeable to callers. Someone who keeps the list they gave the builder and appends to it after build() no longer changes the group. And a group built from an unmodifiable list now holds an ordinary ArrayList, so adding through its getter probably works where it used to throw. The order of elements is unchanged, and so are the two required-field checks that run before the copying. The class comment describes the sharing as a fact, so it has to be rewritten along with the behaviour.

A test should build twice from one builder with an addition in between and assert sizes of one and two for the members, then repeat that for the other five lists, since a single missed argument would leave that list shared. It should also add to one built group's member list and check that the other group and a third build are unaffected, and pin that a null list still builds without an exception. ResourceContainer exposes a Group through getGroup(), and its signature is not touched, so nothing there needs to follow.

@@ -145,9 +145,9 @@
     return new GroupBuilder();
   }
 
-  // Every list field starts as an empty ArrayList so the add methods work immediately. The same
-  // list objects are passed to each Group this builder creates, so a builder reused after build
-  // keeps sharing them with the earlier result.
+  // Every list field starts as an empty ArrayList so the add methods work immediately. Each Group
+  // this builder creates gets its own copies of the lists, so a builder can be reused after build
+  // without changing the earlier result. The elements inside the lists are shared, not copied.
   public static class GroupBuilder {
 
     private java.util.List<Identifier> identifier = new ArrayList<>();
@@ -315,7 +315,27 @@
       if (membership == null) {
         throw new NullPointerException("Required field 'membership' have to be assigned a value.");
       }
-      return new Group(id, meta, implicitRules, language, text, contained, extension, modifierExtension, identifier, active, type, membership, code, name, description, quantity, managingEntity, characteristic, member);
+      return new Group(
+        id, meta, implicitRules, language, text,
+        copyOf(contained),
+        copyOf(extension),
+        copyOf(modifierExtension),
+        copyOf(identifier),
+        active, type, membership, code, name, description, quantity, managingEntity,
+        copyOf(characteristic),
+        copyOf(member)
+      );
+    }
+
+    /**
+     * Detaches a built group's list from the builder's. A null list, which the with methods
+     * accept, stays null.
+     */
+    private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+      if (list == null) {
+        return null;
+      }
+      return new ArrayList<>(list);
     }
   }
 }
